The baby yak's coat is rigid. The thin planes of hair hanging from its flanks, chest and rump are fixed to the body, so they stay frozen while the legs swing, and a standing yak looks like a statue apart from its head. Let this hair move: a slight constant sway when idle, and when walking a side-to-side swing on the flanks and a backward trail at front and rear, growing with walking speed. It should hinge where it meets the body. Shape, textures, leg and head motion, and how the model is registered and created must stay as they are.

The hair on this model is four children of Body: sss_r17 and sss_r18 on the flanks, sss_r19 and sss_r20 at the two ends. Their boxes have zero width on the first axis, so they are flat sheets and not solid volumes. They are the one part of the body that a viewer expects to be loose, and at present they are as stiff as the torso.

The cause is easy to find. The comment above Body says that its pivot is never rotated in m_6973_ and that its children therefore keep their authored angles. The animation method receives ageInTicks, but the lines that set the head and limbs use only limbSwing, limbSwingAmount and the two head angles. With an amount of 0 the limbs rest at 0, so a standing yak has nothing left to animate except its head.

The obvious shortcut is to fetch the four sheets and add a small angle to each one. I reject that because of where they pivot. All four use the offset (0, 20, 2.6256) below Body, and with Body at (0, 4, 0) that comes to (0, 24, 2.6256), a point low down on the centre line. The sheets are above it. Turning them there would move the upper edge further than the lower one, so the hair would slide off the flank at the top and barely move at the tip, which is backwards.

Rotating Body is no better. It would carry the whole torso with the hair, and the hair would still be rigid relative to it. What I need is a hinge along the line where each sheet meets the body, and the angles that place the sheet must stay separate from the angle that animates it.

So I give each sheet an empty pivot of its own under Body and hang the existing cube child from that pivot. Each child's offset is reduced by whatever its pivot adds, so the two still total (0, 20, 2.6256). On the left that is (4.2, 10.8, 0) plus (-4.2, 9.2, 2.6256), and the right side negates the first coordinate. The boxes, texture offsets and authored angles are untouched. With the new pivots at rotation 0 the sheets land where they do now, up to float rounding.

The pivot positions come from working the boxes through their rotations. For sss_r17 the quarter turn makes the third box coordinate into height, so the upper edge is the end at 8.7536. After the -0.0873 tilt that edge sits about 4.22 out and 9.16 above the shared point, which is 10.84 in Body's frame. That is why I use 4.2 and 10.8. The same working puts the upper edge of sss_r19 near height 10.98 and depth 12.51, and that of sss_r20 near 11.32 and -10.43, so their pivots go at (0, 11, 12.5) and (0, 11.3, -10.4).

This also settles which end is which. sss_r20 is on the negative side, where the head is, so it is the front fringe, and sss_r19 is the rear one. Their offsets become (0, 8.7, 13.0256) and (0, 9, -9.8744), and both pairs sum back to the shared point. The four pivots can then start at rotation 0, and the animation can assign plain angles with no need to know about the half turns and quarter turns inside the children.

The motion has an idle part and a walking part. The idle part is a cosine of ageInTicks at a rate of 0.067 with an amplitude of 0.03 radians, which repeats about every 94 ticks. It does not depend on limbSwingAmount, because its whole purpose is to keep a standing animal alive. The walking parts are all multiplied by limbSwingAmount, so they fade in and out with the gait as the limbs do, and stopping causes no jump.

On the flanks the walking part is a roll of up to 0.1 at the legs' own 0.6662 rate. Both sides get the same sign, so one fringe swings out while the other swings in, as hair does when weight shifts. At front and rear I use a steady trail of 0.15 plus a bob of 0.05 at twice the leg rate, since there are two footfalls per stride. The trail is larger than the bob, so the walking part of those two never turns forward. A positive turn about the first axis carries hanging hair towards the rear, which is the direction I want.

Take a standing yak with ageInTicks 0 and limbSwingAmount 0. Today LeftArm and RightLeg get 0 and the hair has only its authored angles. After the change those limbs still get 0, and all four fringe pivots get 0.03. Now take limbSwing 0 with an amount of 0.5 at the same age. LeftArm and RightLeg get 0.5 both before and after. The flank pivots go to 0.03 plus 0.05, which is 0.08, and the front and rear pivots go to 0.03 plus 0.075 plus 0.025, which is 0.13.

Clipping sets the limits on the amplitudes. The sheets are 5 units deep, so the largest flank angle at full amount, 0.13, moves the lower edge about 0.65 units. By the box coordinates that clears the resting legs except at the right hind leg, which the edge enters by about 0.03 units, so it should still be checked in the game. At a full run a hind leg may probably reach the rear sheet anyway. The backward trail moves that sheet away from the leg, but I do not claim that it removes every intersection.

The sideways swing needs the third-axis rotation field of ModelPart, f_104205_, where the head and limbs here use the first and second. I write all four angles on every call and never accumulate them. That matters because one model instance probably serves every baby yak on screen, and anything added to a previous value would leak from one animal to the next.

For callers little changes beyond the look. The renderer builds the model from the part baked for LAYER_LOCATION, and the registration passes createBodyLayer, and both keep their signatures. The constructor now also expects four named pivots beneath Body, and createBodyLayer supplies them. I keep each name in a constant used for both building and lookup, so the two sides cannot drift apart. Drawing Body should bring the nested parts along as it does its present children, so the render method needs no new calls. The comments saying that the body children never move have to be corrected.

A test should bake the layer, construct the model and check two things. With the fringe pivots at 0, each pivot plus its child's offset should equal (0, 20, 2.6256) within a small tolerance, which pins the unchanged shape. Then, after m_6973_ with the inputs above, the pivots should read 0.03 and then 0.08 and 0.13, with the limb values as before. Calling it twice with the same arguments should give the same angles, which guards against accumulation. The look of the sway has to be judged by eye.

@@ -3,8 +3,10 @@
  * an empty pivot carrying rotated cube children, then binds those parts by name when constructed
  * from the baked root. The static createBodyLayer supplies the layer definition and the
  * constructor reads the parts back using the same string names, so renaming a part in one place
- * means renaming it in the other. On each call, m_6973_ overwrites part rotations from limb swing
- * and head angles, and m_7695_ draws all six parts with the caller's light, overlay and colour.
+ * means renaming it in the other. Body also carries four hair fringes, each on an empty pivot of
+ * its own where the hair meets the body, and the constructor binds those pivots from Body. On each
+ * call, m_6973_ overwrites part rotations from limb swing, head angles and age, and m_7695_ draws
+ * all six top-level parts with the caller's light, overlay and colour.
  */
 package net.dalletec.client.model;
 
@@ -31,6 +33,21 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hiccups_legacy", "modelbaby_yak"), "main");
     /**
+     * Names of the fringe pivots under Body, shared by createBodyLayer and the constructor.
+     */
+    private static final String LEFT_FRINGE = "LeftFringe";
+    private static final String RIGHT_FRINGE = "RightFringe";
+    private static final String FRONT_FRINGE = "FrontFringe";
+    private static final String REAR_FRINGE = "RearFringe";
+    /**
+     * Largest fringe angles in radians. The idle sway always applies; the other three are scaled
+     * by limbSwingAmount. They are kept small so that the side fringes stay clear of the legs.
+     */
+    private static final float FRINGE_IDLE_SWAY = 0.03F;
+    private static final float FRINGE_ROLL = 0.1F;
+    private static final float FRINGE_TRAIL = 0.15F;
+    private static final float FRINGE_BOB = 0.05F;
+    /**
      * Handles into the baked part tree, set once in the constructor; their rotation fields are
      * rewritten in place by m_6973_ and read when m_7695_ renders them.
      */
@@ -40,6 +57,13 @@
     public final ModelPart LeftLeg;
     public final ModelPart RightLeg;
     public final ModelPart Body;
+    /**
+     * Pivots of the hair fringes. They are children of Body, so rendering Body draws them too.
+     */
+    private final ModelPart LeftFringe;
+    private final ModelPart RightFringe;
+    private final ModelPart FrontFringe;
+    private final ModelPart RearFringe;
 
     public Modelbaby_yak(ModelPart root) {
         // Each lookup name must match, character for character, the name given to the part in
@@ -50,6 +74,11 @@
         this.LeftLeg = root.m_171324_("LeftLeg");
         this.RightLeg = root.m_171324_("RightLeg");
         this.Body = root.m_171324_("Body");
+        // The fringes hang below Body, not below the root.
+        this.LeftFringe = this.Body.m_171324_(LEFT_FRINGE);
+        this.RightFringe = this.Body.m_171324_(RIGHT_FRINGE);
+        this.FrontFringe = this.Body.m_171324_(FRONT_FRINGE);
+        this.RearFringe = this.Body.m_171324_(REAR_FRINGE);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -117,8 +146,11 @@
 
         RightLeg.m_171599_("sss_r15", CubeListBuilder.m_171558_().m_171514_(5, 77).m_171488_(-3.8768F, 3.256F, 0.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 8.0F, -5.3744F, 1.5708F, 0.0F, 0.0F));
 
-        // Body's pivot at (0, 4, 0) is never rotated in m_6973_, so the body children keep their
-        // authored angles.
+        // Body's pivot at (0, 4, 0) is never rotated in m_6973_, so the solid body children keep
+        // their authored angles. The hair is different: each fringe hangs from an empty pivot that
+        // m_6973_ turns. As with the limbs, fringe pivot plus child offset always lands on the
+        // offset the solid children use, (0, 20, 2.6256), so a pivot only sets where the hair
+        // hinges and must not be moved without adjusting its child.
         PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
         Body.m_171599_("sss_r16", CubeListBuilder.m_171558_().m_171514_(6, 14).m_171488_(-4.6208F, -13.2512F, 8.1328F, 9.0F, 12.0F, 11.0F, new CubeDeformation(0.0F))
@@ -129,17 +161,28 @@
         // sss_r17 and sss_r18 mirror each other in x position and in a ±0.0873 third angle. Their
         // boxes have zero size along the first axis, which makes them flat planes rather than
         // solid cubes.
-        Body.m_171599_("sss_r17", CubeListBuilder.m_171558_().m_171514_(1, 85).m_171488_(5.0048F, -13.2512F, 3.7536F, 0.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(1, 86).m_171488_(4.8484F, -0.9904F, 3.7536F, 0.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 2.6256F, 1.5708F, 0.0F, -0.0873F));
-
-        Body.m_171599_("sss_r18", CubeListBuilder.m_171558_().m_171514_(1, 85).m_171488_(-5.0048F, -13.2512F, 3.7536F, 0.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(1, 86).m_171488_(-4.8484F, -0.9904F, 3.7536F, 0.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 2.6256F, 1.5708F, 0.0F, 0.0873F));
+        // The side pivots sit on the upper edge of these planes, where the hair meets the flank.
+        PartDefinition LeftFringe = Body.m_171599_(LEFT_FRINGE, CubeListBuilder.m_171558_(), PartPose.m_171419_(4.2F, 10.8F, 0.0F));
+
+        LeftFringe.m_171599_("sss_r17", CubeListBuilder.m_171558_().m_171514_(1, 85).m_171488_(5.0048F, -13.2512F, 3.7536F, 0.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
+                .m_171514_(1, 86).m_171488_(4.8484F, -0.9904F, 3.7536F, 0.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.2F, 9.2F, 2.6256F, 1.5708F, 0.0F, -0.0873F));
+
+        PartDefinition RightFringe = Body.m_171599_(RIGHT_FRINGE, CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.2F, 10.8F, 0.0F));
+
+        RightFringe.m_171599_("sss_r18", CubeListBuilder.m_171558_().m_171514_(1, 85).m_171488_(-5.0048F, -13.2512F, 3.7536F, 0.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
+                .m_171514_(1, 86).m_171488_(-4.8484F, -0.9904F, 3.7536F, 0.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.2F, 9.2F, 2.6256F, 1.5708F, 0.0F, 0.0873F));
 
         // sss_r19 and sss_r20 use the same zero-width plane shape with opposite first and second
         // angles, at different positions and texture offsets.
-        Body.m_171599_("sss_r19", CubeListBuilder.m_171558_().m_171514_(1, 86).m_171488_(10.6352F, -3.9336F, 3.128F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 2.6256F, -3.1416F, -1.4835F, -1.5708F));
-
-        Body.m_171599_("sss_r20", CubeListBuilder.m_171558_().m_171514_(93, 44).m_171488_(13.7632F, -3.9336F, -7.5072F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 2.6256F, 3.1416F, 1.4835F, -1.5708F));
+        // Once rotated, sss_r19 hangs across the rear of the body and sss_r20 across the front, so
+        // their pivots sit on the upper edges there.
+        PartDefinition RearFringe = Body.m_171599_(REAR_FRINGE, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.0F, 12.5F));
+
+        RearFringe.m_171599_("sss_r19", CubeListBuilder.m_171558_().m_171514_(1, 86).m_171488_(10.6352F, -3.9336F, 3.128F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, -9.8744F, -3.1416F, -1.4835F, -1.5708F));
+
+        PartDefinition FrontFringe = Body.m_171599_(FRONT_FRINGE, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.3F, -10.4F));
+
+        FrontFringe.m_171599_("sss_r20", CubeListBuilder.m_171558_().m_171514_(93, 44).m_171488_(13.7632F, -3.9336F, -7.5072F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.7F, 13.0256F, 3.1416F, 1.4835F, -1.5708F));
 
         Body.m_171599_("sss_r21", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-3.2464F, -3.8672F, 17.5168F, 7.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 2.6256F, 1.4835F, 0.0F, 0.0F));
         // Every texture offset above is a pixel position on this 128 by 128 sheet.
@@ -150,6 +193,9 @@
      * The four limbs swing about their first rotation axis by a periodic term in limbSwing
      * multiplied by limbSwingAmount. With an amount of 0 every limb rotation is 0, whatever the
      * phase.
+     *
+     * <p>The hair fringes follow the same stride with much smaller angles, and also sway slightly
+     * with ageInTicks, so they keep moving when the limbs are at rest.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -165,6 +211,31 @@
         this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
+        this.swayFringes(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Sets the angle of each fringe pivot from scratch, so nothing carries over from the entity
+     * drawn before. The side fringes turn about the third axis, the front and rear ones about the
+     * first.
+     */
+    private void swayFringes(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // not scaled by limbSwingAmount, so the hair of a standing animal still moves
+        float idle = Mth.m_14089_(ageInTicks * 0.067F) * FRINGE_IDLE_SWAY;
+
+        // The flanks roll at the rate of the legs. Both sides take the same sign, so one fringe
+        // swings away from the body while the other swings towards it.
+        float roll = Mth.m_14089_(limbSwing * 0.6662F) * FRINGE_ROLL * limbSwingAmount;
+        this.LeftFringe.f_104205_ = idle + roll;
+        this.RightFringe.f_104205_ = idle + roll;
+
+        // A positive angle carries hanging hair towards the rear. The bob runs at twice the leg
+        // rate, once per footfall, and is smaller than the trail, so walking never pushes the
+        // hair forwards.
+        float trail = FRINGE_TRAIL * limbSwingAmount;
+        float bob = Mth.m_14089_(limbSwing * 1.3324F) * FRINGE_BOB * limbSwingAmount;
+        this.FrontFringe.f_104203_ = idle + trail + bob;
+        this.RearFringe.f_104203_ = idle + trail + bob;
     }
 
     /**
